The two sliding lines of the home ad row are set up with both a slide-in and a slide-out animation, but only the slide-in ever plays. At each step the old headline vanishes at once and the new one moves in over an empty space. When a step changes an item, the old one should slide out while the new one slides in. A line whose item is the same as before, as happens with one or two ads, should stay still instead of sliding again every step. Click behaviour and step timing should stay as they are.

The row has two ViewSwitchers, and in afterView each gets exactly one inflated child: layoutOne goes into switcherOne and layoutTwo into switcherTwo. A rotation step writes the next item's label and content straight into that child's TextViews and then calls setDisplayedChild(0) on both switchers. The comment above the inflation says as much: the views are rewritten in place and no new children are added.

That is why the slide-out never happens. A ViewSwitcher animates out the child that stops being displayed, and with a single child none ever does. Index 0 is displayed before the call and after it, so the platform just replays the in animation on the same view. By then the text is already the new text, so the old item has nowhere left to live and nothing can carry it off the screen.

Take a list of A, B and C. On the first step the first line is filled with A and the second with B; on the next, the first line gets C and the second gets A. Under the present lines that second step overwrites the text A with C inside layoutOne, and then layoutOne slides in. A is gone before the movement starts. The second line does the same with B and A.

With two children per switcher the same step looks different. After the first step A sits in child 1 of the first switcher, because child 0 was on show at the start and the hidden child is the one that gets filled. On the second step C is written into child 0, which is hidden, and the switcher moves to it. Child 1 still reads A while it plays the out animation, and child 0 plays the in animation with C. The third step fills child 1 again, and so on back and forth.

I could keep one child and start the out animation by hand, then swap the text when it ends and start the in animation. That needs an animation listener and leaves a moment with nothing on the line, and the two movements would follow each other instead of overlapping. ViewSwitcher is made for exactly two children, so giving it the second one is less code and lets the widget do the work.

Doubling the fields in place would mean four labels, four content views and a copy of the pick-the-hidden-child logic for each line. The two fill blocks in handleMessage are already identical apart from their names. I would rather have a small private nested class, AdSlot, that owns one switcher and its two children and offers a single show method. The holder then keeps slotOne and slotTwo, and each fill block becomes one call.

AdSlot keeps its TextViews in two arrays indexed like the switcher's children. Children are added in order, so position i in the arrays is child i, and with two children the hidden index is one minus the displayed one. After filling it, showNext moves to it and wraps from child 1 to child 0. The slots are created in afterView and declared bare, like the fields they replace, so nothing depends on when field initialisers run relative to that method.

The second half of the need is the unchanged item. The index moves two places per step with wraparound, so a list of A and B gives the first line A and the second line B on every step. Today both lines slide in again each time with the same text, which is a twitch without meaning. Once a slide-out works it would look worse: A would leave and be followed by A.

So the slot remembers the item it last put on show. If the next item is that same object, the displayed child is filled again and no slide starts. With A and B, the first step slides both in and every later step leaves both lines alone. A one-item list behaves likewise, with the same item on both lines. I still refill the text in that case, because the present lines refresh it every step, and an item altered in place should keep showing its current content.

I compare by identity and not by content. A rebind that delivers fresh objects with equal text will slide once, which is harmless, and it avoids deciding which fields of an ad make two of them the same. Two separate items that happen to share text are still two steps of the rotation, so sliding between them is right.

A null entry in the list needs the same care as now. The present blocks skip the text update when the item is null, so the old text stays on show. The slot returns early for null, so the old item stays and the line does not move; today it would replay the slide-in over the old text. The slot's remembered item is deliberately separate from firstAd and secondAd, which the click listeners read. Those are still assigned right after each fill, null included, so a click acts on the same item as before.

Timing does not change either. Both show calls run inside the same message, and the resend with its 2000 ms delay stays where it is, so the two lines still start together. They share the two Animation instances, which already works for the in animation across two views. The outgoing child is refilled only on a later changing step; the slide-out probably takes far less than 2000 ms, but its length in the animation resource should be checked. The layout that holds the switchers must also declare no children of its own, since a ViewSwitcher refuses a third child; it is probably empty, as both lines are filled from code.

For the rest of the program nothing moves. The holder class is registered for AppHomeTopNews together with AdBeans, and neither the class name nor any public or protected method changes. What goes away is private: the two layouts and their four text fields. The header comment should say how a step now uses the two children, and the comment about rewriting a single child has to go because it would be false.

A test should bind three items, run two steps, and check that the displayed child changes each time, that its content is A then C on the first line, and that the hidden child still reads A after the second step. Another should bind two items and check that the displayed child changes on the first step and stays the same on the second, with the text intact. A third, with a null entry, should pin that the line keeps its last text and its displayed child. An item with an empty label should hide the label in the child that is being filled, and a later item with a label should bring it back when that same child is reused.

@@ -5,6 +5,8 @@
  * index forward two places with wraparound, and sends the message again. Attaching the first
  * switcher to a window restarts the cycle, and detaching it cancels the pending step. The click
  * listeners act on firstAd and secondAd, the items most recently written by handleMessage.
+ * Each switcher holds two children: a step writes a changed item into the hidden child and then
+ * shows that child, so the old item slides out while the new one slides in.
  */
 package com.valnonia.cms.holder.home;
 
@@ -46,13 +48,12 @@
     private ViewSwitcher switcherOne;
     private ViewSwitcher switcherTwo;
 
-    private View layoutOne;
-    private TextView labelOne;
-    private TextView contentOne;
-
-    private View layoutTwo;
-    private TextView labelTwo;
-    private TextView contentTwo;
+    /**
+     * The children of switcherOne and switcherTwo, created in afterView; handleMessage passes
+     * each step's items to them.
+     */
+    private AdSlot slotOne;
+    private AdSlot slotTwo;
 
     /**
      * Items currently shown in the first and second switcher. handleMessage sets them and the
@@ -77,17 +78,11 @@
         switcherOne = (ViewSwitcher) itemView.findViewById(AppResources.id.tsc_one);
         switcherTwo = (ViewSwitcher) itemView.findViewById(AppResources.id.tsc_two);
 
-        // Each switcher gets a single inflated child holding a label and a content TextView;
-        // handleMessage rewrites those views in place rather than adding new children.
-        layoutOne = LayoutInflater.from(icmsView.getContext()).inflate(AppResources.layout.child_switcher_layout, null);
-        labelOne = (TextView) layoutOne.findViewById(AppResources.id.tv_one_test);
-        contentOne = (TextView) layoutOne.findViewById(AppResources.id.tv_two_test);
-        switcherOne.addView(layoutOne);
-
-        layoutTwo = LayoutInflater.from(icmsView.getContext()).inflate(AppResources.layout.child_switcher_layout, null);
-        labelTwo = (TextView) layoutTwo.findViewById(AppResources.id.tv_one_test);
-        contentTwo = (TextView) layoutTwo.findViewById(AppResources.id.tv_two_test);
-        switcherTwo.addView(layoutTwo);
+        // Each slot inflates two children into its switcher, both holding a label and a content
+        // TextView; later steps reuse them in turn rather than adding new children.
+        LayoutInflater inflater = LayoutInflater.from(icmsView.getContext());
+        slotOne = new AdSlot(inflater, switcherOne);
+        slotTwo = new AdSlot(inflater, switcherTwo);
 
         // Both switchers share the same two Animation instances, so they slide in and out
         // together.
@@ -231,19 +226,7 @@
                     // shows A and the index becomes 1, the second shows B and the index becomes 2.
                     // On the next step the first shows C and the index wraps to 0, then the second
                     // shows A and the index ends at 1.
-                    AdItemBean adOne = adItems.get(currentIndex);
-                    if (adOne != null)
-                    {
-                        if (StringUtils2.StringNotNull(adOne.getAdvLabel()))
-                        {
-                            labelOne.setVisibility(View.VISIBLE);
-                            labelOne.setText(adOne.getAdvLabel());
-                        } else
-                        {
-                            labelOne.setVisibility(View.GONE);
-                        }
-                        contentOne.setText(adOne.getContent());
-                    }
+                    slotOne.show(adItems.get(currentIndex));
                     try
                     {
                         firstAd = adItems.get(currentIndex);
@@ -259,19 +242,7 @@
                     {
                         currentIndex = 0;
                     }
-                    AdItemBean adTwo = adItems.get(currentIndex);
-                    if (adTwo != null)
-                    {
-                        if (StringUtils2.StringNotNull(adTwo.getAdvLabel()))
-                        {
-                            labelTwo.setVisibility(View.VISIBLE);
-                            labelTwo.setText(adTwo.getAdvLabel());
-                        } else
-                        {
-                            labelTwo.setVisibility(View.GONE);
-                        }
-                        contentTwo.setText(adTwo.getContent());
-                    }
+                    slotTwo.show(adItems.get(currentIndex));
                     try
                     {
                         secondAd = adItems.get(currentIndex);
@@ -288,8 +259,6 @@
                     }
                     // The message is re-sent unconditionally, so rotation continues until the list
                     // is empty or the row leaves the window.
-                    switcherOne.setDisplayedChild(0);
-                    switcherTwo.setDisplayedChild(0);
                     handler.sendEmptyMessageDelayed(SWITCH_MESSAGE, 2000);
                 }
                 break;
@@ -327,4 +296,69 @@
     {
     }
 
+    /**
+     * One switcher with its two children. One child is on show while the other is hidden and
+     * receives the next item; both arrays are indexed like the switcher's children.
+     */
+    private static class AdSlot
+    {
+        private static final int CHILD_COUNT = 2;
+
+        private final ViewSwitcher switcher;
+        private final TextView[] labels = new TextView[CHILD_COUNT];
+        private final TextView[] contents = new TextView[CHILD_COUNT];
+        /**
+         * Item held by the displayed child; null until the first non-null item is shown.
+         */
+        private AdItemBean shownAd;
+
+        AdSlot(LayoutInflater inflater, ViewSwitcher switcher)
+        {
+            this.switcher = switcher;
+            for (int i = 0; i < CHILD_COUNT; i++)
+            {
+                View child = inflater.inflate(AppResources.layout.child_switcher_layout, null);
+                labels[i] = (TextView) child.findViewById(AppResources.id.tv_one_test);
+                contents[i] = (TextView) child.findViewById(AppResources.id.tv_two_test);
+                switcher.addView(child);
+            }
+        }
+
+        /**
+         * Slides the given item in and the previous one out. An item that is already on show is
+         * only refreshed in place, and a null item leaves the switcher as it is.
+         */
+        void show(AdItemBean ad)
+        {
+            if (ad == null)
+            {
+                return;
+            }
+            int displayed = switcher.getDisplayedChild();
+            if (ad == shownAd)
+            {
+                fill(displayed, ad);
+                return;
+            }
+            // The hidden child is filled first, so the outgoing one keeps its old text while it
+            // slides away.
+            fill(CHILD_COUNT - 1 - displayed, ad);
+            switcher.showNext();
+            shownAd = ad;
+        }
+
+        private void fill(int child, AdItemBean ad)
+        {
+            if (StringUtils2.StringNotNull(ad.getAdvLabel()))
+            {
+                labels[child].setVisibility(View.VISIBLE);
+                labels[child].setText(ad.getAdvLabel());
+            } else
+            {
+                labels[child].setVisibility(View.GONE);
+            }
+            contents[child].setText(ad.getContent());
+        }
+    }
+
 }
